Saving an object to private storage can destroy the copy that was already there. The target file is truncated as soon as the write starts. If serialization or writing then fails, the file is deleted or left empty, so the next offline read gets nothing instead of the last good data. The same happens if the app is killed halfway through.

A save should either fully replace the file or leave the previous version exactly as it was. It should never leave a half-written file under the real name. Successful saves must produce the same JSON content as today.

Today writeToDisk opens the target with ctx.openFileOutput(filename, Context.MODE_PRIVATE) and writes the Gson output straight into it through a BufferedOutputStream. MODE_PRIVATE without append truncates the file when it is opened. So the old contents are gone before a single new byte has been produced.

If the write then throws an IOException, the catch block calls ctx.deleteFile(filename). If flushing or closing in the finally block fails, the same delete runs. The comment says a failed write leaves no partial file behind. That is true, but it also leaves no file at all.

For an offline cache this is the wrong trade. The program saves NewsMainResponse objects this way and reads them back with readJsonFromDisk. A failed save therefore turns yesterday's usable data into a FileNotFoundException and a null result.

Some failure paths are worse still. A runtime exception from gson.toJson is caught by neither catch clause. It propagates after the finally block has closed the stream, and the target stays behind truncated and empty. A process kill between openFileOutput and close leaves a partial file under the real name. The next read then hands that partial JSON to Gson.

The cause is simple: the file readers look at is the same file that is being written. The usual cure is to write into a temporary sibling file and move it over the target only once it is complete. On Android's file systems, File.renameTo maps to a rename that replaces an existing destination in a single step when both names are in the same directory. A reader that opens the real name therefore sees either the old bytes or the new bytes, never a mixture. I get both paths from ctx.getFileStreamPath, so they are guaranteed to sit in the same private directory that openFileOutput and openFileInput use.

I did consider the platform's AtomicFile. It brings its own backup-file naming and expects reads to go through it as well. That would mean changing readJsonFromDisk and thinking about how existing files relate to its backup scheme. Renaming a temp file keeps the read side untouched: readJsonFromDisk still opens the plain name with openFileInput, and nothing about the stored format changes. I also considered keeping the delete-on-failure behaviour and only fixing the empty-file paths. That would still throw away good data on every failed save, which is exactly what the task objects to.

The temporary name needs some care. The program keys its offline files by name prefixes such as NewsMainResponse.PREFIX_OFFLINE, and the loading code probably looks files up by name. A suffix like filename plus ".tmp" would still start with that prefix and could be picked up as a real entry. I put a fixed prefix in front of the name instead, a leading ".tmp-". A leftover temp file can then never match a prefix that callers build their names from. openFileOutput already rejects path separators in the name, so prefixing introduces no new path issues. The prefix lives in a private constant, and a small static helper builds the name from it, so the naming rule is stated once.

Completeness has to be established before the rename, not after. After writing, I flush the buffered stream and call fOut.getFD().sync(). This forces the bytes to storage before the rename publishes them. Without the sync, a power loss right after the rename could expose a renamed file whose data blocks were never written.

A local flag, written, becomes true only as the last statement in the try block. In the finally block I close the buffered stream, which also closes fOut. If that close throws an IOException, I reset the flag, because the contents can no longer be trusted. The old code called flush and close on both streams and caught a generic Exception to absorb the NullPointerException it hit when openFileOutput had failed. A plain null check on bufferedOutputStream replaces that. The stream is null only when opening failed, since the BufferedOutputStream constructor cannot throw.

The commit decision also sits in the finally block. If written is true, a helper moves the temp file over the target. Otherwise the temp file is deleted and the target is not touched at all. Because this runs in finally, a runtime exception from toJson still propagates to the caller exactly as before, but it no longer leaves an empty target behind. If renameTo itself returns false, the helper reports it the way the file already reports I/O problems, with printStackTrace on an IOException that names both files, and deletes the temp file. The old target again stays as it was. writeToDisk keeps its void signature and still swallows I/O failures, so the callers in NewsMainResponse and the offline test need no change.

Here is a concrete example. Say a file named PREFIX_OFFLINE plus "20261201" holds a complete saved NewsMainResponse, and a later save of the same name fails with an IOException during write.

Under the present lines, openFileOutput has already truncated the file and the catch block deletes it. readJsonFromDisk then hits FileNotFoundException and returns null. Under the new lines, only ".tmp-" plus that name was opened and truncated. It is deleted, and readJsonFromDisk still returns the earlier object. In the success case, the file ends up holding the same bytes as before, gson.toJson(obj) in the platform charset, under the same name. The only addition is a short-lived temp file that exists only during the call.

Some edge cases remain. If the process dies mid-write, a stale ".tmp-" file may stay behind. The next save of the same name opens it with MODE_PRIVATE, truncates it and reuses it, so it cannot grow. It is only left over for names that are never written again, which I accept for now. A FileNotFoundException when opening the temp file now leaves the target untouched. Before, opening the target had failed in that case and nothing was written either, so callers see no difference there.

The class header comment and the inline comment about "no partial file" both describe the deleting behaviour, so both have to be rewritten to describe keeping the previous version. The read methods and their comments stay as they are.

A test should write an object, then force a failing second write of the same name, for example an object whose serialization throws. It should check that the exception still reaches the caller and that readJsonFromDisk afterwards returns the first object rather than null. It should also check that no file with the temp prefix remains in ctx.fileList(). A plain write followed by a read, as the offline test already does, must keep returning equal data.

@@ -1,8 +1,9 @@
 /*
  * Saves objects as JSON files in the app's private storage and loads JSON from private files or
  * bundled assets through Gson. The read methods return null when the file cannot be opened and
- * close their reader when done. The writer deletes the file when an IOException occurs during
- * writing or closing. A Gson set with setGsonConverter is used only by readJsonFromAssets, which
+ * close their reader when done. The writer fills a temporary file first and moves it over the
+ * target only when writing, syncing and closing succeed, so a failed write keeps the previous
+ * version of the file. A Gson set with setGsonConverter is used only by readJsonFromAssets, which
  * otherwise creates a default one and keeps it in mGson; the other two methods build a fresh Gson
  * on each call.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
 public class DiskOperations {
 	
 	private Gson mGson;
+	
+	/**
+	 * Prefix of the temporary file writeToDisk fills before it replaces the real file. The leading
+	 * dot keeps it from matching name prefixes that callers use for their own files.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".tmp-";
 	
 	/**
 	 * Returns this so the setter can be chained with a read call.
@@ -106,36 +114,61 @@
 	
 	@DebugLog
 	public void writeToDisk(Context ctx, String filename, Object obj) {
+		// The JSON goes to a temporary file next to the target first, which replaces the target
+		// only after it has been written and synced completely.
+		String tempName = tempNameFor(filename);
 		FileOutputStream fOut = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		boolean written = false;
 		try {
-			fOut = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+			fOut = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			bufferedOutputStream = new BufferedOutputStream(fOut);
 			Gson gson = new Gson();
 			// Serializes with a default Gson, so settings on mGson do not apply to written files;
 			// getBytes uses the platform charset, which is UTF-8 on Android.
 			String json = gson.toJson(obj);
 			bufferedOutputStream.write(json.getBytes());
+			bufferedOutputStream.flush();
+			// The bytes reach the storage before the rename makes them visible under the real name.
+			fOut.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed write leaves no partial file behind.
-			ctx.deleteFile(filename);
 		}finally {
-			try {
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close();
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// An IOException while flushing or closing also deletes the file, since its
-				// contents may be incomplete.
-				ctx.deleteFile(filename);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (bufferedOutputStream != null) {
+				try {
+					// Closing the buffered stream also closes fOut.
+					bufferedOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed close may mean incomplete contents, so the temporary file is not used.
+					written = false;
+				}
 			}
+			if (written) {
+				replaceWithTempFile(ctx, tempName, filename);
+			} else {
+				// A failed or interrupted write leaves the previous version of the file untouched
+				// and no temporary file behind.
+				ctx.deleteFile(tempName);
+			}
+		}
+	}
+	
+	private static String tempNameFor(String filename) {
+		return TEMP_FILE_PREFIX + filename;
+	}
+	
+	private void replaceWithTempFile(Context ctx, String tempName, String filename) {
+		File temp = ctx.getFileStreamPath(tempName);
+		File target = ctx.getFileStreamPath(filename);
+		// The rename replaces an existing target in a single step within the same directory, so
+		// readers see either the old or the new contents, never a mix.
+		if (!temp.renameTo(target)) {
+			new IOException("Could not replace " + filename + " with " + tempName).printStackTrace();
+			ctx.deleteFile(tempName);
 		}
 	}
 
